The subcategory grid adapter hands the wrong view to its click listener. On a tap, the listener receives whatever `convertView` held when that cell was last bound. That is null for any cell that was freshly inflated and has not yet been refreshed. So anything that tries to use the tapped cell, such as animating it or reading its bounds, fails on the first tap.

Taps should always report the tapped cell's own view, together with its current category and position. The rest stays as it is: the highlight rule, the position and category reported, the trailing 0, and the need to set a listener before any tap.

Today `getView` does three jobs in one body. It inflates or reuses a cell, paints the text and the highlight, and then installs a fresh anonymous `View.OnClickListener` on the `TextView`. That listener captures three things: `categoryVO`, `position`, and a copy of the `convertView` argument named `subConvertView`. It passes that copy as the first argument to `clickListener.onClick`.

The problem is that `convertView` is not the cell. It is only the view the grid offered for reuse. When the grid asks for a new cell, `convertView` is null, so the code inflates a new view and stores null in `subConvertView`. Every tap on that cell then reports a null view until the cell is bound again.

When the grid does pass a view back, `convertView` is that same view, and it is what `getView` returns. So after a refresh, the reported view happens to be correct. The first argument is therefore either null or right, depending on whether the cell has been rebound since it was inflated. A caller cannot rely on that.

Here is a concrete case. A group has three subcategories with ids 10, 11 and 12, and the selected id is 11. On first display, each cell is inflated with a null `convertView`. A tap on the third cell calls the listener with (null, the category with id 12, 2, 0).

ProductSiftAdapter reacts to taps by calling `setSeclection` and refreshing every grid. After that refresh, the cells are usually rebound with themselves as `convertView`. The same tap then reports (that cell, category 12, 2, 0). Only the first argument changes between the two situations, and only the first one is wrong. After the fix, both situations report (the cell's own view, category 12, 2, 0).

I could patch this narrowly by capturing the local `view` instead of `convertView`. That would fix the symptom but keep the shape that caused it: a closure rebuilt on every bind that captures bind-time locals, with a comment explaining why the rebuild is needed.

The cleaner fix moves the click handling into the `ViewHolder`. The holder is created once per cell and lives exactly as long as the cell view. It can keep a reference to that view, plus the category and position of the most recent bind. If the holder is itself the `View.OnClickListener`, it can be installed on the `TextView` once, at inflation, right where the holder is tagged onto the view. A tap then reads the holder's fields, so it always reports the latest binding and the real cell. This also stops allocating a new listener object on every bind, though that is a side benefit, not the reason.

For the reported view I choose the cell's root, the view that was inflated and is returned from `getView`, not the inner `TextView`. That is what `convertView` held in the case that worked, so callers that already handle the refreshed case see the same kind of view. The `v` argument of the holder's `onClick` is the `TextView`, because that is where the listener sits. I deliberately ignore it in favour of the stored root.

Binding moves into the holder as a `bind(categoryVO, position)` method. It stores both values, sets the text, and paints the highlight. The painting becomes a private helper on the adapter that takes the `TextView` and a selected flag. It sets the text color and background in both branches, with the same four resource pairs as today: `gd_font_color_1` with `fs_second_item_bg_unclick` when not selected, and `white_text_color` with `fs_second_item_bg_click` when selected. The old comment about never keeping a recycled row's highlight moves with that helper, because it is still true there.

The selection test becomes a small `isSelected(CategoryVO)` next to `setSeclection`. It returns `clickTemp == categoryVO.getId()`, the exact negation of the old `clickTemp != categoryVO.getId()` condition. So the highlight rule does not change: a cell is drawn highlighted exactly when its id equals the selected id, and -1 still selects nothing as long as no category carries that id. `getItemId` already returns -1 for a position past the end, and I leave it alone.

Some things stay deliberately the same. The holder's `onClick` reads the adapter's `clickListener` field at tap time, just as the old anonymous class did, so a listener set after binding still takes effect. There is no null check on that field. A tap before `setClickListener` fails as it always did, and I keep the note that the listener must be set first. The fourth argument is still the literal 0. The constructor, `setSeclection`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the way ProductSiftAdapter builds one adapter per group, passing its `agflag` as the initial id, keeps working unchanged.

Comments need updating. The class header says taps go to the listener, but not what the listener receives. Since the view argument is now dependable, the header should say so. `setClickListener` gets a short description of the four arguments it will receive. The comment above the old per-bind listener claimed the rebuild was what kept the category and position current. That reasoning no longer applies, so the comment goes away with the code, and its point is restated on the holder, where it now holds.

Recycling is the main edge case. A cell inflated for position 0 may later be bound for position 2 of the same grid. With the holder approach, `bind` overwrites `categoryVO` and `position` before the cell is shown again, so a tap after rebinding reports position 2 and its category. The `itemView` stored at inflation never changes, because the holder is attached to that exact view through `setTag`.

A cell cannot be tapped before its first `bind`, because the grid only shows views that `getView` has returned, and `getView` always binds before returning. The `position` parameter of `getView` no longer needs to be final, but keeping the modifier is harmless and leaves the signature as it reads today.

A test should pin down the new contract. Bind a three-item adapter with selected id 11 and a recording listener. Inflate a cell with a null `convertView` for position 2, and perform a click on its `channel_gridview_item` `TextView`. The recorded view must be the view `getView` returned, not null, with category id 12, position 2 and 0.

Rebinding that same view as `convertView` for position 0 and clicking again must report the same view with position 0 and its category. Calling `setSeclection` with 10 followed by `notifyDataSetChanged` must leave only the cell with id 10 painted with the click background and white text. Calling `setSeclection` with -1 must paint every cell with the unclick background.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's subcategories as text cells in a grid and highlights every cell whose id
- * matches the selected id. Taps go to the listener set with setClickListener. ProductSiftAdapter
+ * matches the selected id. Taps go to the listener set with setClickListener, which receives the
+ * tapped cell's own view together with its category and position. ProductSiftAdapter
  * uses that listener to move the highlight across all groups: it calls setSeclection and then
  * refreshes each grid.
  */
@@ -41,6 +42,11 @@
 		this.clickTemp = clickTemp;
 	}
 
+	/**
+	 * The listener is called with the tapped cell's root view, the cell's category, the cell's
+	 * position in this grid and 0. It is read at tap time, so it may be set after cells are bound,
+	 * but it must be set before any tap.
+	 */
 	public void setClickListener(OnCustomClickListener<CategoryVO> clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -51,6 +57,13 @@
 	 */
 	public void setSeclection(Long position){
 		clickTemp = position;
+	}
+
+	/**
+	 * Whether the given category is the selected one, that is, whether its id equals the selected id.
+	 */
+	private boolean isSelected(CategoryVO categoryVO) {
+		return clickTemp == categoryVO.getId();
 	}
 
 	@Override
@@ -87,7 +100,10 @@
 
 			handler = new ViewHolder();
 			assert view != null;
+			handler.itemView = view;
 			handler.fabricSelectTxt = (TextView) view.findViewById(R.id.channel_gridview_item);
+			// One listener per cell, installed once; it reads the holder's latest binding at tap time.
+			handler.fabricSelectTxt.setOnClickListener(handler);
 			view.setTag(handler);
 
 		} else {
@@ -95,33 +111,48 @@
 			handler = (ViewHolder) view.getTag();
 		}
 
-		final CategoryVO categoryVO = categoryVOs.get(position);
-		handler.fabricSelectTxt.setText(categoryVO.getName());
-		// Both branches set the color and the background, so a recycled cell never keeps the
-		// previous row's highlight.
-		if(clickTemp != categoryVO.getId()) {
-			handler.fabricSelectTxt.setTextColor(context.getResources().getColor(R.color.gd_font_color_1));
-			handler.fabricSelectTxt.setBackground(context.getResources().getDrawable(R.drawable.fs_second_item_bg_unclick));
-		}else {
-			handler.fabricSelectTxt.setTextColor(context.getResources().getColor(R.color.white_text_color));
-			handler.fabricSelectTxt.setBackground(context.getResources().getDrawable(R.drawable.fs_second_item_bg_click));
-		}
-
-		final View subConvertView = convertView;
-		// The listener is set again on every bind so that a tap reports the cell's current
-		// category and position; setClickListener must have been called before any tap.
-		handler.fabricSelectTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onClick(subConvertView, categoryVO, position, 0);
-			}
-		});
+		handler.bind(categoryVOs.get(position), position);
 
 		return view;
 	}
 
-	class ViewHolder {
+	/**
+	 * Draws a cell as selected or not. Both branches set the color and the background, so a
+	 * recycled cell never keeps the previous row's highlight.
+	 */
+	private void applyHighlight(TextView textView, boolean selected) {
+		if(selected) {
+			textView.setTextColor(context.getResources().getColor(R.color.white_text_color));
+			textView.setBackground(context.getResources().getDrawable(R.drawable.fs_second_item_bg_click));
+		}else {
+			textView.setTextColor(context.getResources().getColor(R.color.gd_font_color_1));
+			textView.setBackground(context.getResources().getDrawable(R.drawable.fs_second_item_bg_unclick));
+		}
+	}
+
+	/**
+	 * Holds one cell's views and what the cell currently shows. The holder is the cell's click
+	 * listener, so a tap reports the cell's own root view and the category and position of the
+	 * latest bind, even after the cell has been recycled for another row.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		View itemView;
 		TextView fabricSelectTxt;
+		CategoryVO categoryVO;
+		int position;
+
+		void bind(CategoryVO categoryVO, int position) {
+			this.categoryVO = categoryVO;
+			this.position = position;
+			fabricSelectTxt.setText(categoryVO.getName());
+			applyHighlight(fabricSelectTxt, isSelected(categoryVO));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// setClickListener must have been called before any tap.
+			clickListener.onClick(itemView, categoryVO, position, 0);
+		}
 	}
 
 }
